When someone types a comment and then dismisses the comment box without publishing, the text is gone: the next time the page asks for that comment, the field comes up empty. An accidental tap on back can cost a long message.

Keep the unpublished text for as long as the screen exists, including when the system recreates it, and put it back when the page sends the same comment command again. Text meant for one comment must not turn up under another. Published or deleted text must not return. What the page is told on publish or dismiss stays the same.

The loss comes from two places working together. hideCommentInput hides the layout and answers the page, but does nothing with what is in the field. showCommentInput then calls setText with an empty string every time it runs. So whatever survived in the hidden field after a dismissal is wiped at the moment the user comes back for it.

Take a showComment command whose query is post=7, and a user who types "Great match" and dismisses the box. Today the page gets the not-resolved answer with empty text, and when the same command arrives again the field is set to "". With the new behaviour the page still gets exactly that answer, but "Great match" is remembered under the post=7 command and is in the field, cursor at the end, when the box reopens.

The obvious shortcut is to drop the setText call and let the field keep its content. That is wrong as soon as a page has more than one thing to comment on: text typed for post=7 would appear when the user opens the box for post=8. It would also bring back text that has already been published, because nothing clears the field on publish. The draft has to belong to a command, not to the field.

I use the whole command URI as the key. It is what this class already stores in mCommentCommand, and it needs no knowledge of which parameters identify a post. The cost is that a page putting a fresh value into every command would never match its earlier draft. Whether the pages do that still has to be checked. If they do, the user simply gets an empty field as today, which is a far better failure than offering text under the wrong comment. Picking out selected parameters would mean guessing at the meaning of a comment command that this class otherwise passes through untouched.

The text must be read from the field and not from the target argument. The dismiss callback passes an empty string, and both BackActivity and PopupActivity also call hideCommentInput(false, ""). If I stored target, every dismissal would store nothing. Reading mInputComment inside hideCommentInput covers all those paths without changing the signature or asking the subclasses to do anything.

Publishing is the opposite case: once the text has been handed to the page, the draft is finished and must go. Removing the stored entry is not quite enough. The dismiss callback may also fire after a publish, when the keyboard goes away, and a second hideCommentInput(false, "") would find the published text still sitting in the field and save it as a draft. So discarding also empties the field. A late dismissal then sees an empty field and has nothing to store. The click listener has already turned the text into a String before the call, so emptying the field does not affect what performJS receives.

Deleted text needs the same care. If the user reopens a draft, clears it and dismisses the box, the old draft should not come back. Keeping a draft therefore means either storing the current text or removing the entry when the text is blank. I treat whitespace alone as blank for this purpose, since two spaces are not worth bringing back. Text that is not blank is stored exactly as typed, without trimming.

There is also the case of a second showComment command arriving while the box is still open. Today the first text is overwritten with an empty string. Before mCommentCommand is replaced, I keep the current text under the old command. If the new command is the same one, the text goes into the store and straight back into the field, so the user loses nothing. I leave alone the fact that the first command gets no answer in this situation, because what the page hears is not part of this work.

For storage I choose a Bundle over a map. It is already imported, it holds strings by key, and it drops directly into the saved instance state. That matters because the screen can be recreated under the user, for example by a rotation. Without saved state, the new instance would begin with an empty store, and showCommentInput would clear the field again even if the framework had restored the view's own text.

Saving state has one subtlety: the box may be open at that moment, with text that no dismissal has stored yet. So onSaveInstanceState keeps the current draft first if the input is visible. It then writes a copy of the Bundle, so that a replacement activity in the same process does not share a mutable object with the one being replaced. onCreate reads it back if it is there. I do not reopen the box after recreation, because the old command may belong to a page that has since been loaded again. The draft waits until the page asks.

Persisting drafts to disk would make them outlive the screen, and I decide against it. It raises questions of expiry and of whose text it is when another person signs in, for a problem that is mostly about a slip of the thumb. Drafts end when the screen closes, and the comment at the top of the class says so.

Null handling stays narrow. hideCommentInput can be reached before any command has been stored, and in that case there is no key, so keeping or discarding skips the store. The call to performJS with whatever mCommentCommand holds is the same as before, so I neither hide nor alter what happens there. The log call, the keyboard handling and the switch between the resize and pan modes also stay as they are.

Three comments would otherwise become misleading. The one on showCommentInput says it clears the field, which is now only true when no draft exists. The ones on the dismiss callback and on hideCommentInput should say what becomes of the typed text, because a reader who sees the empty string passed there would reasonably think it is thrown away.

Tests should pin down the pairs that are easy to get wrong. Type "Great match" for post=7 and dismiss: post=8 opens empty, and post=7 then opens with the text. Publish it, follow with a hideCommentInput(false, "") and reopen post=7: the field is empty. Reopen a draft, delete it and dismiss: it stays gone. Recreate the activity while the box is open with text in it, and send the same command: the text is back. In each case performJS should receive the same command, text and resolved flag as it does now.

@@ -3,7 +3,9 @@
  * sends back through executeJS. onCreate loads that URI's _url query parameter. A relative _url
  * gets the configured domain in front. When there is no _url, the whole extra is loaded, and
  * _title fills the header. showCommentInput stores the command URI, and hideCommentInput answers
- * that same stored command with the typed text, so the two must run in that order. finish()
+ * that same stored command with the typed text, so the two must run in that order. Text that was
+ * typed but not published is kept as a draft for its command until the screen closes, and is put
+ * back when the page sends the same command again. finish()
  * reports either RESULT_OK with the original URI and any forwarded command, or RESULT_CANCELED
  * with a tab id after a goToUrl tab switch.
  */
@@ -83,6 +85,15 @@
     private String mTitle;
     public static final String APP ="app";
     /**
+     * Saved state key for the comment drafts, so they survive a recreation of the screen.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment texts that were typed but not published, keyed by the string form of the command
+     * they were typed for.
+     */
+    private Bundle mCommentDrafts = new Bundle();
+    /**
      * Set by resolveToMyParent or closePopUp right before finish(), so the result carries it.
      */
     private Uri commandToParent = null;
@@ -120,13 +131,24 @@
         mInputComment = (CustomEditText) getWindow().findViewById(R.id.input);
         mPublichComment = (LinearLayout) getWindow().findViewById(R.id.btnPublishComment);
 
+        // Only the drafts come back after a recreation. The input itself stays closed until the
+        // page asks for a comment again.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+
+            if (drafts != null) {
+                mCommentDrafts = drafts;
+            }
+        }
+
         // Publishing answers the stored comment command as resolved, passing the typed text.
         mPublichComment.setOnClickListener((View v) -> {
             YandexMetrica.reportEvent(getString(R.string.YMM_COMMENT_EVENT));
             hideCommentInput(true, mInputComment.getText().toString());
         });
 
-        // This callback answers the stored comment command as not resolved, with empty text.
+        // This callback answers the stored comment command as not resolved, with empty text. The
+        // typed text is not sent, but hideCommentInput keeps it as a draft.
         mInputComment.setHideHardInput(() -> hideCommentInput(false,""));
 
         RelativeLayout header = (RelativeLayout)findViewById(R.id.popup_header);
@@ -194,13 +216,20 @@
     }
 
     /**
-     * Keeps the command for hideCommentInput and clears the field. Switching to resize mode keeps
-     * the input bar above the keyboard, and the keyboard is then forced open.
+     * Keeps the command for hideCommentInput and fills the field with the draft of that command,
+     * or clears it when there is no draft. Switching to resize mode keeps the input bar above the
+     * keyboard, and the keyboard is then forced open.
      */
     protected void showCommentInput(Uri uri) {
+        // The page can ask for another comment while the input is still open. The text in the
+        // field belongs to the previous command, so it is kept before the command is replaced.
+        if (isCommentInputOpen()) {
+            keepCommentDraft();
+        }
+
         mCommentCommand = uri;
         mInputLayout.setVisibility(View.VISIBLE);
-        mInputComment.setText("");
+        restoreCommentDraft();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mInputComment.requestFocus();
@@ -214,16 +243,74 @@
     /**
      * isResolve is true from the publish button and false from the dismiss callback.
      * showCommentInput must have run first so mCommentCommand is set; afterwards the window goes
-     * back to pan mode.
+     * back to pan mode. A published comment loses its draft, while a dismissed one leaves the text
+     * of the field behind as a draft, whatever target says.
      */
     protected void hideCommentInput(boolean isResolve, String target) {
 
         Utils.log("content", target );
+
+        if (isResolve) {
+            discardCommentDraft();
+        } else {
+            keepCommentDraft();
+        }
+
         mViewer.performJS(mCommentCommand, target, isResolve);
         mInputLayout.setVisibility(View.GONE);
 
         imm.hideSoftInputFromWindow(mInputComment.getWindowToken(), 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private boolean isCommentInputOpen() {
+        return mInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the text of the field for the stored command. A blank field removes an older
+     * draft instead, so text that the user has deleted does not come back.
+     */
+    private void keepCommentDraft() {
+        if (mCommentCommand == null) {
+            return;
+        }
+
+        String key = mCommentCommand.toString();
+        String text = mInputComment.getText().toString();
+
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of the stored command. The field is emptied too, because a dismiss that
+     * arrives after publishing would otherwise keep the published text as a new draft.
+     */
+    private void discardCommentDraft() {
+        if (mCommentCommand != null) {
+            mCommentDrafts.remove(mCommentCommand.toString());
+        }
+
+        mInputComment.setText("");
+    }
+
+    /**
+     * Fills the field for the stored command and puts the cursor at the end, so the user can go
+     * on typing.
+     */
+    private void restoreCommentDraft() {
+        String draft = mCommentDrafts.getString(mCommentCommand.toString());
+
+        if (draft == null) {
+            draft = "";
+        }
+
+        mInputComment.setText(draft);
+        mInputComment.setSelection(mInputComment.getText().length());
     }
 
     /**
@@ -334,6 +421,22 @@
     }
 
     /**
+     * Saves the comment drafts for the next instance of this screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text in an open input has not been through hideCommentInput yet.
+        if (isCommentInputOpen()) {
+            keepCommentDraft();
+        }
+
+        // A copy, so this instance and the next one never share the same drafts object.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    /**
      * The caller gets one of two shapes. With no tab change it receives OK plus EXTRA_URI and an
      * optional EXTRA_COMMAND_TO_PARENT; after goToUrl it receives CANCELED plus EXTRA_TAB_ID.
      */
